The MUI component hands out a fresh proxy on every call to either of its two proxy providers and keeps no record of it. Nothing shows how many proxies exist or which service names they were made for, and the only count-like method, getInstanceNum, always returns 0. Diagnosing a client that requests proxies far too often means instrumenting every caller.

The component should count the proxies it successfully creates, separately for each provider. Callers should be able to read a total, a count for one service name, and a snapshot of all counts. getInstanceNum and the existing provider behaviour must not change.

Today the two provider methods each build one new MuiProxy and return it. They differ only in the boolean passed to the constructor, true for prvMuiProxy and false for prvNEMuiProxy. The comment in prvMuiProxy says that every call returns a new proxy and that none are cached here. Nothing else happens in those methods. The component is a singleton built in a static initializer, so there is exactly one place where every proxy is created. That makes it the obvious place to keep track of them. At the moment it keeps nothing.

The one method that sounds like it could answer "how many" is getInstanceNum. It is synchronized, it always returns 0, and its comment says the component keeps no instance count. I do not know what the rest of the program expects from that method. It may be part of the common component contract, where 0 means something specific. So I do not change it. I only correct its comment, which becomes misleading once the component does keep a proxy count. The comment will say that getInstanceNum still returns 0 and that proxy counts are reported separately.

The need is simple. If a client calls a provider on every event instead of holding on to the proxy, nothing in the component reveals it. A per-service count, kept separately for each provider, shows this at once and costs almost nothing. I keep two maps from service name to Integer, one per provider, held in final instance fields. The field initializers run when the singleton is constructed in the static block. By then the native library has already loaded in the earlier static block, so the existing initialization order is untouched.

Keeping the two providers apart matters because the component deliberately offers both. A single merged count would hide which path a caller is using. I considered one map keyed by a composite of name and flag. Two parallel maps are clearer. They also give each provider a getter whose name mirrors the provider it reports on, which is easier to find than a flag argument.

I count only after the MuiProxy constructor returns. If construction throws, the exception still reaches the caller exactly as before, and the count is not raised for a proxy that never existed. Each provider now creates the proxy into a local variable, records it under the service name, and returns the same object. The return value, its type and the boolean passed to the constructor stay exactly as they are. The existing comment about no caching stays true. I extend it to say that every created proxy is also counted.

Recording has to be thread-safe, because providers may be called from any thread. getInstanceNum already uses synchronized methods on the instance, so I follow that style. A private synchronized helper increments the entry for the service name. Every public reader is also synchronized on the same instance. I considered a ConcurrentHashMap with atomic counters. It would add a second locking style to a small class, and the contention here is negligible.

Service names are passed straight through to MuiProxy, and the component has never checked them. I do not start rejecting null now, because that would change what callers get today. HashMap accepts a null key, so a null service name is simply counted under null. The per-name getters accept null the same way. This is also why the snapshot is a plain HashMap copy and not a TreeMap, which would throw on a null key. For a name that has never been requested, the per-name getters return 0 rather than null. The private helper that looks up an entry returns 0 when the map has no value.

The public surface is three readers per provider. The first is a total across all service names, summed from the map values. The second is the count for one service name. The third is a snapshot of the whole map. The snapshot is a copy wrapped with Collections.unmodifiableMap. A caller can iterate it without holding the lock and cannot change the component's own record through it. These readers sit beside getInstance near the top of the class, together with the other public queries. The private helpers sit next to the providers that use them.

Here is an example. Suppose a caller asks prvMuiProxy for "audio" twice and prvNEMuiProxy for "video" once. Under the present code, three proxies come back and nothing records them, and getInstanceNum returns 0. Under the new code, the same three proxies come back. The prvMuiProxy total is 2, its count for "audio" is 2 and its count for "video" is 0. The prvNEMuiProxy total is 1, and its snapshot holds the single entry "video" mapped to 1. getInstanceNum still returns 0.

A second example covers failure. If the MuiProxy constructor throws for some service name, the exception propagates unchanged under both versions. Under the new code, that attempt adds nothing to either map, so every count and snapshot reads exactly as it did before the failed call.

The counts are never reset. The class javadoc says they cover the lifetime of the component. Because the component is a process-wide singleton, that is the lifetime of the class. A reset method would invite races with readers. Nobody has asked for one, and it can be added later if monitoring needs a window.

Nothing else in the class changes. start still registers the same event infos in the same order and sends its status update only when _cpnInitialized is set. name, version and revision return the same strings. getReqClass returns its empty array, isStopped returns false, and the private constructor registers the same strings with _componentLoader in the same order. The only new import lines bring in Collections, HashMap and Map from java.util.

I also update the class javadoc, which already says the component creates MuiProxy instances through the two providers. It gains a sentence saying those creations are counted per provider and per service name. A reader of the class then learns that the counters exist without scrolling down to them.

A test should pin down the following. Fresh totals are 0, and asking for a count of an unknown name returns 0. Each provider raises only its own total and its own per-name entry. Calling a provider returns a distinct proxy each time, as before. The snapshot rejects modification and does not change when later proxies are created. A null service name is counted under null instead of throwing. Because the component is a singleton, a test should compare counts before and after its own calls rather than assume they start at zero.

@@ -1,4 +1,8 @@
 package com.teldefen.tools.mui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.teldefen.tools.cpn.ReqGroup;
 import com.teldefen.tools.events.EventStore;
@@ -8,6 +12,9 @@
  * <p>On start it registers the event types published by the MUI component in the {@link EventStore}.
  * <p>It also creates {@link MuiProxy} instances, either through {@link #prvMuiProxy(String)} or
  * through {@link #prvNEMuiProxy(String)}.
+ * <p>Every proxy it successfully creates is counted per provider method and per service name
+ * for the lifetime of the component. The counts can be read through {@link #getMuiProxyCount()},
+ * {@link #getNEMuiProxyCount()} and the related per-name and snapshot methods.
  */
 public class Component extends com.teldefen.tools.cpn.Component implements IComponent {
 
@@ -28,6 +35,18 @@
         // same object.
         _instance = new Component();
     }
+
+    /**
+     * Number of proxies created by {@link #prvMuiProxy(String)}, keyed by service name.
+     * Guarded by the instance lock.
+     */
+    private final Map<String, Integer> _muiProxyCounts = new HashMap<String, Integer>();
+
+    /**
+     * Number of proxies created by {@link #prvNEMuiProxy(String)}, keyed by service name.
+     * Guarded by the instance lock.
+     */
+    private final Map<String, Integer> _neMuiProxyCounts = new HashMap<String, Integer>();
 	/**
 	 * Returns the singleton instance of the Component.
 	 * @return The instance of the Component.
@@ -36,6 +55,56 @@
 		return _instance;
 	}	
 	
+	/**
+	 * Returns how many proxies {@link #prvMuiProxy(String)} has created, over all service names.
+	 * @return The total count, 0 if none were created.
+	 */
+	public synchronized int getMuiProxyCount() {
+		return sumCounts(_muiProxyCounts);
+	}
+
+	/**
+	 * Returns how many proxies {@link #prvMuiProxy(String)} has created for one service name.
+	 * @param serviceName The service name, which may be null.
+	 * @return The count, 0 if no proxy was created for that name.
+	 */
+	public synchronized int getMuiProxyCount(final String serviceName) {
+		return countFor(_muiProxyCounts, serviceName);
+	}
+
+	/**
+	 * Returns a snapshot of the counts kept for {@link #prvMuiProxy(String)}.
+	 * @return An unmodifiable copy mapping each service name to its count.
+	 */
+	public synchronized Map<String, Integer> getMuiProxyCounts() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(_muiProxyCounts));
+	}
+
+	/**
+	 * Returns how many proxies {@link #prvNEMuiProxy(String)} has created, over all service names.
+	 * @return The total count, 0 if none were created.
+	 */
+	public synchronized int getNEMuiProxyCount() {
+		return sumCounts(_neMuiProxyCounts);
+	}
+
+	/**
+	 * Returns how many proxies {@link #prvNEMuiProxy(String)} has created for one service name.
+	 * @param serviceName The service name, which may be null.
+	 * @return The count, 0 if no proxy was created for that name.
+	 */
+	public synchronized int getNEMuiProxyCount(final String serviceName) {
+		return countFor(_neMuiProxyCounts, serviceName);
+	}
+
+	/**
+	 * Returns a snapshot of the counts kept for {@link #prvNEMuiProxy(String)}.
+	 * @return An unmodifiable copy mapping each service name to its count.
+	 */
+	public synchronized Map<String, Integer> getNEMuiProxyCounts() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(_neMuiProxyCounts));
+	}
+
     @Override
     public String name() {
         // This is the same string that the event info classes of this package return as their
@@ -200,17 +269,49 @@
     @Override
 	public MuiProxy prvMuiProxy(final String serviceName) {
 		// The boolean passed to MuiProxy is the only difference from prvNEMuiProxy. Each call
-		// returns a new proxy, and none are cached here.
-		return new MuiProxy(serviceName, true);
+		// returns a new proxy, and none are cached here. A proxy is counted only once it has
+		// been constructed without error.
+		final MuiProxy proxy = new MuiProxy(serviceName, true);
+		recordProxy(_muiProxyCounts, serviceName);
+		return proxy;
 	}
 
     @Override
 	public MuiProxy prvNEMuiProxy(final String serviceName) {
-		return new MuiProxy(serviceName, false);
+		final MuiProxy proxy = new MuiProxy(serviceName, false);
+		recordProxy(_neMuiProxyCounts, serviceName);
+		return proxy;
+	}
+
+	/**
+	 * Adds one to the count kept for the service name in the given map.
+	 */
+	private synchronized void recordProxy(final Map<String, Integer> counts, final String serviceName) {
+		counts.put(serviceName, countFor(counts, serviceName) + 1);
+	}
+
+	/**
+	 * Returns the count kept for the service name, 0 if there is none. Callers hold the lock.
+	 */
+	private static int countFor(final Map<String, Integer> counts, final String serviceName) {
+		final Integer count = counts.get(serviceName);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the sum of all counts in the map. Callers hold the lock.
+	 */
+	private static int sumCounts(final Map<String, Integer> counts) {
+		int total = 0;
+		for (final Integer count : counts.values()) {
+			total += count.intValue();
+		}
+		return total;
 	}
 	
 	/**
-	 * Always returns 0; the component keeps no instance count.
+	 * Always returns 0. Proxy counts are reported separately by {@link #getMuiProxyCount()}
+	 * and {@link #getNEMuiProxyCount()}.
 	 */
 	public synchronized int getInstanceNum() {
 		return 0;
